Simplify how the initialized package list is handed to the service's callbacks. The batch limit of 400 is repeated as a bare number throughout the splitting arithmetic, the chunks are copied element by element with hand-kept counters, and the callback dispatch is written out twice, once for small lists and once for large ones. Changing the limit or the delivery means keeping many lines in step. The limit should be stated once and the splitting should be easy to read. Receivers must get exactly the same calls, batch sizes, indexes and order as today.

The function wraps each pending package in an AppInfo, moves the service to Initialized and then tells every callback about the list. Up to 400 apps go out in one onPackageListInitialized call, while anything larger goes out through onPackageListInitializedBatched, finished by an EOF batch. That behaviour is sound. What is awkward is how much code it takes to express it, and how many of those lines have to agree with one another.

The number 400 carries the whole scheme. It decides whether to batch at all, it appears twice in the capacity calculation, it is the step of the outer loop, and it appears twice more in the expression for how many elements to take. If someone changes the limit and misses the step, chunks overlap or leave gaps, and nothing in the code would complain. So the first thing I want is one file-private constant that both the threshold and the splitting read. The two uses belong together: a list is batched precisely because it does not fit in one full batch.

The splitting itself is a hand-written version of what Kotlin's chunked already does: consecutive lists of a given size, with the last one holding the remainder. With it, the ceiling division, the take calculation and the inner while loop all disappear. I considered subList, which would avoid copying, but it returns views over the service's shared list, so a receiver that keeps a batch could see it change later. The present code gives each batch its own ArrayList, and chunked also copies elements into separate lists, so that independence is kept. It is also eager, so all chunks still exist before the first one is sent, unlike a lazily chunked sequence.

The manual batchIndex counter goes as well, because forEachIndexed supplies the same zero-based index. It is inline, so it behaves like the loop it replaces, and the log line and callback call inside it can stay word for word. The building of the AppInfo list has the same shape on a smaller scale: create an empty list, loop, add. Using mapTo with an ArrayList target says that in one expression and still yields an ArrayList in the same order.

The two notifyCallbacks calls differ only in the body of their lambdas, so I fold them into one call that chooses the form inside. I keep the batched decision outside the lambda, as it is now. Moving it inside would evaluate it per callback, and if the shared list changed size while callbacks were being notified, one receiver could get the single call and another the batches. I would rather not introduce that possibility in a cleanup. I also considered pulling the delivery into a helper function, but it would need the callback type spelled out and would add indirection for a few lines.

Take 950 apps. Today the capacity comes to 2 + 1 = 3, the outer loop visits 0, 400 and 800, and the takes are 400, 400 and 950 - 800 = 150, sent with indexes 0, 1 and 2. With chunked at the same limit, the lists again hold 400, 400 and 150 elements and forEachIndexed numbers them 0, 1 and 2, after which the EOF batch follows.

The boundary deserves the same care. With exactly 400 apps, the comparison is strictly greater than, so batched is false and the whole list goes out in one onPackageListInitialized call, both now and afterwards. With 401, batched is true, and the split gives 400 and then 1. An exact multiple such as 800 gives two full batches and no empty third one, because the old loop stops before 800 and chunked does not append an empty remainder.

A test should pin those sizes with a recording callback: 400, 401, 800 and 950 apps, checking which method is called, the index and length of each batch, and that joining the batches restores the original order. It should also check that the EOF batch comes last, and register two callbacks to confirm that both receive the same sequence. The log texts do not change, and neither does anything a receiver would notice.

@@ -12,13 +12,15 @@
 import com.oplus.appbooster.common.OptimizeState
 import com.oplus.appbooster.service.OptimizeService
 
+// Most apps a callback receives in one call; longer lists are split into batches of this size.
+private const val MAX_APPS_PER_CALL = 400
+
 internal suspend fun checkPackageInfoCoroutine(service: OptimizeService) {
     val appContext = service.applicationContext
     val db = OptimizeService.getDatabase(service)
     val usageStatsManager = service.usageStatsManager
     val packages = DexOptCleaner.filterPendingPackages(appContext, db, usageStatsManager)
-    val list = ArrayList<AppInfo>()
-    for (pkg in packages) list.add(AppInfo(pkg))
+    val list = packages.mapTo(ArrayList<AppInfo>()) { AppInfo(it) }
     val tag = "OptimizeService"
     Log.i(tag, "notifyPackageListInitialized: ${list.size}state=${service.state}")
     // If the state has left Checking while filtering ran, the result is dropped, and apps and the
@@ -37,33 +39,19 @@
 
     service.updateOptimizeState(OptimizeState.Initialized)
     Log.i(tag, "notifyPackageListInitialized: total size = ${apps.size}")
-    // More than 400 apps are delivered in batches of at most 400, followed by an empty EOF batch
-    val batched = apps.size > 400
-    if (!batched) {
-        service.notifyCallbacks { callback ->
-            Log.i(tag, "notifyPackageListInitialized: ${service.apps.size}")
-            callback.onPackageListInitialized(service.apps)
-        }
-    } else {
-        service.notifyCallbacks { callback ->
-            val full = service.apps
-            // Capacity is the ceiling of size divided by 400: for example, 950 apps give 2 + 1 = 3
-            // chunks.
-            val chunks = ArrayList<List<AppInfo>>(full.size / 400 + (if (full.size % 400 != 0) 1 else 0))
-            for (i in 0 until full.size step 400) {
-                // The last chunk takes the remainder: with 950 apps, i = 800 gives 950 - 800 =
-                // 150.
-                val take = if (full.size - i <= 400) full.size - i else 400
-                val chunk = ArrayList<AppInfo>(take)
-                var offset = 0
-                while (offset < take) { chunk.add(full[i + offset]); offset++ }
-                chunks.add(chunk)
-            }
-            var batchIndex = 0
-            for (chunk in chunks) {
+    // Longer lists are delivered in batches, followed by an empty EOF batch. This is decided once,
+    // so that every callback gets the list in the same form.
+    val batched = apps.size > MAX_APPS_PER_CALL
+    service.notifyCallbacks { callback ->
+        val full = service.apps
+        if (!batched) {
+            Log.i(tag, "notifyPackageListInitialized: ${full.size}")
+            callback.onPackageListInitialized(full)
+        } else {
+            // The last chunk takes the remainder: 950 apps give chunks of 400, 400 and 150.
+            full.chunked(MAX_APPS_PER_CALL).forEachIndexed { batchIndex, chunk ->
                 Log.i(tag, "onPackageListInitializedBatch: $batchIndex ==> ${chunk.size}")
                 callback.onPackageListInitializedBatched(batchIndex, chunk)
-                batchIndex++
             }
             Log.i(tag, "onPackageListInitializedBatch: EOF")
             // Index -1 with an empty list tells the receiver that no more batches follow.
